When a dragged item's neighbour is animated back to its resting place, nothing keeps track of that animation afterwards. The owner cannot ask whether any item is still sliding back. It also cannot finish those animations at once, for example when a drag ends or the decoration is torn down. A later instant reset of the same view does not stop an animation already running, so the view can drift out again after being snapped to place. Return animations should be tracked, queryable and finishable on demand, and an instant reset should really be final.

Today `animateTranslationBack` has two branches. When animation is supported, requested and worth doing, it takes the view's `ViewPropertyAnimatorCompat`, cancels whatever was running, and sets a duration from how far the view is displaced. It then animates both translations to zero and attaches a listener. On `onAnimationEnd` that listener clears itself, forces the translation to zero and invalidates the parent. Otherwise the method writes zero translations directly and returns false. After `animator.start()` nothing remembers that the view is in motion. `onAnimationCancel` is empty.

That leaves three gaps. The first is in the instant branch. If a view is mid-animation and the owner calls `animateTranslationBack(view, false)`, the two `setTranslation` calls set it to zero, but the property animator is not stopped. A running property animator probably keeps writing interpolated values on each frame, so the view jumps back out to wherever the animation has got to and slides in again. The caller asked for "instantly", and the result is neither instant nor final.

Take an item 200 px wide dragged aside to translationX 60. Half the width is 100, the proportion is 0.6, `tx` is 0.4, and the X duration is 200 × (1 − 0.16) + 0.5, which truncates to 168 ms. Y is zero, so its duration is 0 and 168 ms wins. It is above 20 ms and 60 px is above `minDistance`, so the animation starts. If the owner calls the instant path about halfway in, the translation is written as 0 and then probably overwritten on the next frame with a value still well away from zero. With the change, the instant branch first checks whether this view is being tracked. If it is, the branch detaches the view's listener and cancels its animator before writing the zeros, so the view stays at 0.

The second gap is that the owner has no way to know whether return animations are still pending, and no way to end them all. A drag decoration is short-lived: it is created for one drag and probably removed from the RecyclerView when the drag finishes. If that happens while a neighbour is still sliding back, the owner can only hope the animation completes. If the view gets recycled and rebound in the meantime, it may come back with a stale offset. The class should keep a list of views whose return animation is running. It should answer whether that list is empty, and let the owner finish one view or all of them, snapping each to (0,0) at once.

The third gap is smaller but matters once there is tracking. Every animated call starts with `animator.cancel()` on the view's shared animator, and the previous listener is still attached at that moment. Whatever the compat layer does on cancel, a listener from a superseded animation should not act on the view any more. Its end handler writes zero translations, which could land just after the current translation was read and before the new animation starts. So the listener is detached before cancelling. The tracking list must also not depend on an old listener firing: the view is added only if it is not already present, and both end and cancel remove it.

A `List<View>` is enough for the tracking. There are only ever a handful of entries, usually one or two swap targets, and `remove` returns whether the view was present. That gives a cheap "was it running?" check for both the instant branch and the single-view finish method. I considered tagging the view itself with a flag instead. But finishing everything needs a collection anyway, and a tag on a view the adapter owns is more intrusive than a private field.

In `onAnimationCancel` I deliberately do not reset the translation. The code that cancels decides where the view should end up. The new animated call reads the current translation before cancelling and animates from there, and the finish methods write zero themselves. Resetting in the cancel handler could undo the new animation's starting point. So the handler only clears its own listener and drops the view from the list. `onAnimationEnd` keeps its behaviour and also drops the view.

For the public surface I add three methods. `isRunningTranslationBack()` says whether the list is non-empty. `endTranslationBack(View)` stops one view, snaps it to zero, invalidates the owning RecyclerView, and returns whether anything was actually running. `endAllTranslationBacks()` does the same for every tracked view. None of these can clash with the subclass method `isAnimationSupported()` that `DragSwapDecoration` declares. That subclass calls `animateTranslationBack(swapTargetItem.itemView, animate)`, and that call keeps its signature and return value. The longer names also avoid clashing with anything a subclass is likely to declare.

Inside `endAllTranslationBacks` I copy the list before iterating and clear the original first. The listeners are detached before cancelling, so no callback should touch the list during the loop. The copy still costs nothing and guards against a callback I have not anticipated. A single `postInvalidateOnAnimation(recyclerView)` at the end is enough, rather than one per view. The detach-then-cancel pair is needed in three places, so it goes into one private static helper.

Some edge cases. When `isAnimationSupported()` is false, nothing is ever tracked, the query returns false and the finish methods do nothing. That is correct, because every reset on that path is already instant. A zero-size view gets proportion 0, `tx` 1, duration 0, and takes the instant branch. If it is not tracked, the branch behaves exactly as before. A view that finishes normally is removed in `onAnimationEnd`, so the list does not grow over a long session. Calling the single-view finish method on a view that was never animated returns false and leaves the view alone.

A second example: a view is at translationY −40 on a 100 px tall item. Half is 50, the proportion is 0.8, `ty` is 0.2, and the duration is 200 × 0.96 + 0.5, truncated to 192 ms. Suppose `animateTranslationBack(view, true)` is called again 50 ms in. Today the old listener is still attached when `cancel()` runs. With the change it is detached first, the view's current offset is read as the new starting point, the view stays in the list once, and the new listener alone removes it at the end.

Comments need care. The existing comment before the `if` says the translation is reset at once in the other branch. That stays true and now also holds against a running animation, so I add a comment in the else branch explaining the extra cancel. The field gets a short Javadoc, and the new methods get Javadoc in the same style as `setDuration` and `setInterpolator`. Two imports from `java.util` are needed for the list.

A test should pin down several things. After an animated call with a large offset, the running query is true. After `endAllTranslationBacks()` it is false and both translations are exactly zero, even after a few more frames are run. Calling `animateTranslationBack(view, false)` during an animation leaves the translation at zero on later frames. `endTranslationBack` returns true for a view in motion and false for an idle one. And two animated calls on the same view in a row leave exactly one tracked entry, which disappears when the second animation completes.

@@ -7,6 +7,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.animation.Interpolator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Common class for animation.
@@ -17,6 +20,10 @@
     protected final RecyclerView recyclerView;
     protected RecyclerView.ViewHolder draggingViewHolder;
     private final int minDistance;
+    /**
+     * Views whose translation is currently being animated back to (0,0).
+     */
+    private final List<View> runningTranslationViews = new ArrayList<View>();
 
     /**
      * Constructs a new DragItemAnimator instance.
@@ -88,6 +95,9 @@
         // the translation is reset at once.
         if (isAnimationSupported() && animate && neededSmallTranslation) {
             final ViewPropertyAnimatorCompat animator = ViewCompat.animate(targetView);
+            // The listener of a previous return animation is detached first, so cancelling it does
+            // not call back into a listener that no longer owns this view.
+            animator.setListener(null);
             animator.cancel();
             animator.setDuration(animDuration);
             animator.setInterpolator(interpolator);
@@ -103,6 +113,7 @@
                     // The listener is cleared first, so later use of this view's animator does not
                     // call back into it.
                     animator.setListener(null);
+                    runningTranslationViews.remove(view);
                     ViewCompat.setTranslationX(view, 0.0f);
                     ViewCompat.setTranslationY(view, 0.0f);
 
@@ -113,15 +124,83 @@
 
                 @Override
                 public void onAnimationCancel(View view) {
+                    // Whoever cancelled the animation decides where the view ends up; here it is
+                    // only no longer tracked.
+                    animator.setListener(null);
+                    runningTranslationViews.remove(view);
                 }
             });
+            if (!runningTranslationViews.contains(targetView)) {
+                runningTranslationViews.add(targetView);
+            }
             animator.start();
             animated = true;
         } else {
+            // A return animation still running on this view would keep moving it after the
+            // instant reset below, so it is stopped first.
+            if (runningTranslationViews.remove(targetView)) {
+                cancelTranslationAnimator(targetView);
+            }
             ViewCompat.setTranslationX(targetView, 0.0f);
             ViewCompat.setTranslationY(targetView, 0.0f);
         }
         return animated;
+    }
+
+    /**
+     * Returns whether any view is still being animated back to its original position.
+     *
+     * @return True while at least one return animation is running.
+     */
+    public boolean isRunningTranslationBack() {
+        return !runningTranslationViews.isEmpty();
+    }
+
+    /**
+     * Stops the return animation of the given view, if any, and puts it at (0,0) at once.
+     *
+     * @param targetView View whose return animation should be finished.
+     * @return True if a running return animation was stopped.
+     */
+    public boolean endTranslationBack(View targetView) {
+        if (!runningTranslationViews.remove(targetView)) {
+            return false;
+        }
+        cancelTranslationAnimator(targetView);
+        ViewCompat.setTranslationX(targetView, 0.0f);
+        ViewCompat.setTranslationY(targetView, 0.0f);
+        ViewCompat.postInvalidateOnAnimation(recyclerView);
+        return true;
+    }
+
+    /**
+     * Stops every running return animation and puts the views at (0,0) at once.
+     */
+    public void endAllTranslationBacks() {
+        if (runningTranslationViews.isEmpty()) {
+            return;
+        }
+        // Work on a copy, so nothing that reacts to the cancellation can change the list while
+        // it is walked.
+        final List<View> views = new ArrayList<View>(runningTranslationViews);
+        runningTranslationViews.clear();
+        for (View view : views) {
+            cancelTranslationAnimator(view);
+            ViewCompat.setTranslationX(view, 0.0f);
+            ViewCompat.setTranslationY(view, 0.0f);
+        }
+        ViewCompat.postInvalidateOnAnimation(recyclerView);
+    }
+
+    /**
+     * Detaches the listener of the given view's animator and cancels it.
+     *
+     * @param view View whose animator should be stopped.
+     */
+    private static void cancelTranslationAnimator(View view) {
+        final ViewPropertyAnimatorCompat animator = ViewCompat.animate(view);
+        animator.setListener(null);
+        animator.cancel();
     }
 
     /**
